A copy of a MyButton made through clone is not really independent of the button it was copied from. It uses the original's button control, so changing the copy's caption or size changes what the original paints, and clicks on one change the pressed look of the other. It also shares the original's two redirectors, so wiring up one button wires up both. Copies should get their own control and their own redirectors, with the same caption, size, position and redirector descriptions. A fresh copy should start with no redirector connections.

The bean wraps a ButtonControl that it holds in the transient field `button`. The constructor, `readObject` and `clone` each deal with that control in their own way. The constructor makes a new ButtonControl and lets `setText` and `setSize` configure it. `readObject` makes another one and copies `label` and `getSize()` into it by hand. `clone` makes none. It takes whatever `super.clone()` hands back and then calls `cloneBean.button.setSize(getSize())`, `cloneBean.setSize(...)`, `setLocation(...)` and `setText(getText())` on the copy.

`super.clone()` is very probably a shallow field copy. If so, `cloneBean.button` is the same object as `this.button`, and the lines that follow only reconfigure that shared control. Take a bean `b` with caption "Go" and size 100 by 30, and a copy `c = (MyButton) b.clone()`. After `c.setText("Stop")`, `c.label` is "Stop" and `b.label` is still "Go". But both beans paint the single shared control, so `b` now shows "Stop" while `b.getText()` still returns "Go". Resizing `c` resizes what `b` paints in the same way. Mouse events are forwarded through `button.dispatchEvent(e)`, so pressing one button changes the pressed state of the other's control too.

The public fields `mouseClicked` and `sendText` are plain references as well, so the copy shares the original's OutputRedirector objects. Callers connect buttons with calls such as `sortUp.mouseClicked.connect(mediator, "sortUp")`. On a clone, such a call adds the connection to the very object the original fires. Clicking either button would then run every connection made on either of them. That is a real wiring error for anyone who copies a configured button and rewires the copy.

I want the fix to cover every part of the bean the shallow copy leaves shared. The first step is to stop building the control in three different ways. I will add one private helper that makes a new ButtonControl, gives it the current `label` when there is one, and sizes it to `getSize()`. The constructor, `readObject` and `clone` will all use it.

In the constructor the helper runs before any caption exists. The null check skips the label, and the control gets the fresh component's size. The existing `setText("OK")` and `setSize(new Dimension(100,30))` then set both just as they do now, and the comment that the button must exist before `setText` stays true. In `readObject` the helper does exactly what the three hand-written lines did, after `defaultReadObject` has restored `label` and the superclass state. The only difference is that a null label is no longer pushed into the control, which leaves a fresh control's default caption in place.

For the redirectors, the type string and description are currently written inline in the constructor. Repeating them in `clone` would let the two copies drift apart. I will move each one into a small private static factory that returns a new, unconnected OutputRedirector with the same text as today. The constructor and `clone` both call these factories, so a copy's redirectors have the same signature and description as the original's.

I will not try to copy the original's connections into the copy. OutputRedirector offers `connect` and `invoke` but no way to list its targets. In any case, a copy placed by a builder tool is better off starting unconnected than firing into the original's targets. This is the change a caller will notice, and the task says so: connections made on the original before cloning no longer carry over to the copy.

The `clone` method itself gets rewritten. It sets the copy's `label` from `getText()` and gives the copy its own control through the helper, calling it on the copy so it reads the copy's fields. It then keeps the existing `setSize`, `setLocation` and `setText` calls, which now reach the copy's own control. The odd `cloneBean.label = new String ()` line goes away, because `setText` overwrote it anyway. After that the copy gets its two fresh redirectors.

There is one more shared piece the shallow copy probably leaves behind. The constructor registers the bean as its own MouseListener. A field copy of the component's listener list would still name the original, so the copy's mouse events would go to the original's handlers. Those handlers forward to the original's control and fire the original's redirectors.

I cannot be sure how EspressoBean builds its copy, so the repair must be safe in both cases. The copy removes `this` from its listeners, removes itself once, and then adds itself once. If the list was copied, the original is dropped and the copy is registered. If the list was rebuilt and already names the copy once, the copy is removed and added back, which still leaves exactly one registration. `removeMouseListener` on an absent listener does nothing, so neither case can leave a duplicate.

I also have to keep saved beans loading. Serialization rebuilds the control through `readObject`, and saved data must still read back. The new helpers are private methods, and private methods do not enter the default serialVersionUID computation. No serialized field is added, removed or changed, so existing stored beans deserialize as before. The constructor keeps its defaults: caption "OK", size 100 by 30, the same tool image and source file, and redirectors with the same type strings and descriptions. So code that connects to `mouseClicked` and `sendText` and calls `setText` behaves the same on beans made with `new`.

I will update the comments to match. The file header says the control is rebuilt after deserialization, and it should now say that a copy also gets its own control and redirectors. The field comment on `button` gains a line saying no two beans share one. The public redirector fields get a short note that each bean owns its own. The comment on `clone` explains why the shallow copy has to be repaired.

A test should clone a bean captioned "Go", set the copy's text to "Stop", and check that the original still returns "Go". It should also check that the two `button` fields are different objects and that the two `mouseClicked` fields are different objects. It should connect a recorder on the copy and invoke the original's `mouseClicked`, expecting the recorder not to be called. The existing reload test, where a bean captioned "Go" comes back with `getText()` returning "Go", runs the deserialization path through the shared helper but checks only the saved label, not the control.

@@ -2,7 +2,8 @@
  * Presents a ButtonControl as a bean: the bean keeps the caption itself, sizes and paints the
  * control over its own area, and passes each mouse event it gets on to that control before
  * repainting. A click also fires the two output redirectors. The control is transient and is
- * rebuilt from the saved label and size after deserialization.
+ * rebuilt from the saved label and size after deserialization; a clone likewise gets a control
+ * and redirectors of its own instead of sharing this bean's.
  */
 package peldara.beans;
 
@@ -27,6 +28,7 @@
 
 	/**
 	 * Transient, so it is not saved; readObject builds a new one from label and the bean's size.
+	 * No two beans ever share one: clone gives the copy a control of its own as well.
 	 */
 	transient ButtonControl button ;
     /**
@@ -34,11 +36,14 @@
      */
     String label = null;
 
+    /**
+     * Each bean owns its redirectors, so connecting one bean's outputs never wires up a clone.
+     */
     public OutputRedirector mouseClicked;
     public OutputRedirector sendText;
 
 	public MyButton()	{
-		button = new ButtonControl();
+		button = createControl();
         // The button must already exist here, since setText writes the caption into it.
         setText("OK");
 		setSize (new Dimension (100,30));
@@ -48,11 +53,26 @@
         // The bean listens to its own mouse events and forwards them to the control.
         addMouseListener(this);
 
-        mouseClicked = new OutputRedirector ("void",
-                                                        "This action is fired upon mouse clicked");
-        sendText = new OutputRedirector ("void java.lang.String",
-                                                         "Sends the caption of the button");
+        mouseClicked = createClickRedirector();
+        sendText = createTextRedirector();
 	}
+
+    /**
+     * A fresh, unconnected redirector for clicks. The constructor and clone both use it, so a
+     * clone's redirector has the same signature and description as the original's.
+     */
+    private static OutputRedirector createClickRedirector() {
+        return new OutputRedirector ("void",
+                                     "This action is fired upon mouse clicked");
+    }
+
+    /**
+     * A fresh, unconnected redirector that sends the caption, shaped like the click one above.
+     */
+    private static OutputRedirector createTextRedirector() {
+        return new OutputRedirector ("void java.lang.String",
+                                     "Sends the caption of the button");
+    }
 
 	public void setText(String theLabel) {
         label = theLabel;
@@ -75,25 +95,46 @@
     }
 
 
+    /**
+     * Builds a new control carrying this bean's current caption and size. The constructor,
+     * readObject and clone all use it, so each bean paints and forwards events to its own control.
+     */
+    private ButtonControl createControl() {
+        ButtonControl control = new ButtonControl();
+        if (label != null) {
+            control.setLabel(label);
+        }
+        control.setSize(getSize());
+        return control;
+    }
+
     // The button is transient, so rebuild it after deserialization
     private void readObject(ObjectInputStream in) throws IOException,
                          ClassNotFoundException {
                 in.defaultReadObject();
-                button = new ButtonControl();
-                button.setLabel(label);
-                button.setSize(getSize());
+                button = createControl();
 	}
 
-	// Clone this instance and return to beanbox.
+	// Clone this instance and return to beanbox. super.clone() copies fields as they are, so
+	// without the steps below the clone would paint and click this bean's control, fire this
+	// bean's redirectors and hand its mouse events to this bean.
 	public Object clone () {
 	    MyButton cloneBean = (MyButton) super.clone();
 
-        cloneBean.button.setSize(getSize());
+	    cloneBean.label = getText();
+	    cloneBean.button = cloneBean.createControl();
 	    cloneBean.setSize(getSize());
 	    cloneBean.setLocation(getLocation());
+	    cloneBean.setText(getText());
 
-	    cloneBean.label = new String ();
-	    cloneBean.setText(getText());
+	    // Fresh redirectors: the clone starts with no connections of its own.
+	    cloneBean.mouseClicked = createClickRedirector();
+	    cloneBean.sendText = createTextRedirector();
+
+	    // The copied listener list may still name this bean; make the clone listen to itself once.
+	    cloneBean.removeMouseListener(this);
+	    cloneBean.removeMouseListener(cloneBean);
+	    cloneBean.addMouseListener(cloneBean);
 
 	    return cloneBean;
 	}
